Decoding a device from JSON is all-or-nothing past the first bad field. If one value cannot be read as text (a nested object or array where a string belongs, for instance), that field and every field after it come back null, even when they are perfectly readable. The camera id is read last, so it is the field lost most often, and losing it hides whether a reading was simulated. Each field should be decoded on its own, so one unreadable value costs only itself. Input that is not a JSON object at all should still leave everything null, and the constructor must still never throw.

The string constructor builds a JSONObject and then reads the four fields in order inside one try block: manufacturer, model, id, cameraId. Each read guards against a null or missing key with isNull and otherwise calls getString. Any exception, whether from parsing or from a single getString call, jumps to the shared empty catch. The fields assigned before the failure keep their values and the rest stay at their initial null. The javadoc says exactly this, so the behaviour is intended, but it is a poor fit for the data.

The field order makes the loss uneven. cameraId comes last, so a problem in any of the other three fields discards it. That matters because "-1" in that field is what marks a reading as simulated. Manufacturer and model are the most likely to carry odd values from a wide range of handsets, and one of them can wipe out the camera information. The class comment also says version-7 documents share the "device" object with the App keys. A foreign or malformed value under one of our keys is therefore plausible rather than theoretical.

The cause is structural: parsing the document and reading each field share one failure path. I want two failure paths. Parsing the string into a JSONObject keeps its own try and catch. If that fails, or the input is null, all four fields stay null as today. Once an object exists, each field is read through a small private static helper. The helper returns null when isNull says the key is absent or null, returns getString's result otherwise, and returns null if getString throws a JSONException. One field's failure no longer reaches the others. The helper catches JSONException only, because that is what getString declares, and the parse step keeps catching Exception so "never throws" still holds for null or garbage input.

One alternative is to keep the single block and reorder the reads so cameraId comes first. That only moves the problem to another field. Another is optString, but it turns a missing value into an empty string rather than null, and generate writes null fields as JSONObject.NULL. An empty string would not round-trip and would be treated as a real value by equals. The helper keeps null as the one marker for "not known", which matches what generate emits and what ReadingsManager already passes for an absent camera id.

Take the input {"manufacturer":"Acme","model":["A1"],"id":"dev-1","cameraId":"-1"} with an org.json whose getString refuses non-string values. Today manufacturer is "Acme", getString throws on model, and model, id and cameraId all end up null, so the simulated marker is gone. With per-field reads the result is "Acme", null, "dev-1", "-1". An input of "not json" gives four nulls before and after. A well-formed document with four strings decodes identically either way, and generate is untouched, so round-trips of good devices are unchanged.

Callers will see one difference. Consent and Submission build a Device from a nested object's toString, and for a damaged document the decoded device now keeps its readable fields where it used to carry nulls. Their equals and hashCode follow Device's own, so two such documents that differ only after the bad field no longer compare equal by accident. That is more correct, and only broken input can be affected.

The javadoc on the constructor has to stop promising the old truncation and describe the new per-field rule, including the case where the string is not an object at all. The comment on mCameraId should also say the field can be null when the camera is unknown or the stored value could not be read. The constructor taking cameraId directly already allows null, so the comment is incomplete today as well.

A test should decode a document with an unreadable middle field and assert that the fields before and after it keep their values, with cameraId "-1" surviving in particular. It should also check that null input and non-JSON text give a device whose four getters, where they exist, return null without throwing, and that a fully valid device still equals its own generate-then-decode copy.

@@ -26,7 +26,8 @@
     private final String mModel;
     private final String mId;
     /**
-     * Decimal camera index as text; "-1" means the reading was simulated.
+     * Decimal camera index as text; "-1" means the reading was simulated. Null when the camera is
+     * unknown or the stored value could not be read.
      */
     private final String mCameraId;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Decodes a JSONObject encoded as a string. Decoding stops at the first field that cannot be
-     * read; it and later fields stay null. Never throws.
+     * Decodes a JSONObject encoded as a string. Each field is decoded on its own: a field that is
+     * missing, null or cannot be read as text stays null while the other fields are still read. If
+     * the string is not a JSON object at all, every field stays null. Never throws.
      *
      * @param json The JSONObject encoded as a string
      */
@@ -55,20 +57,43 @@
         String id = null;
         String cameraId = null;
 
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(json);
-            manufacturer = obj.isNull(JSON_ID.MANUFACTURER) ? null : obj.getString(JSON_ID.MANUFACTURER);
-            model = obj.isNull(JSON_ID.MODEL) ? null : obj.getString(JSON_ID.MODEL);
-            id = obj.isNull(JSON_ID.ID) ? null : obj.getString(JSON_ID.ID);
-            cameraId = obj.isNull(JSON_ID.CAMERA_ID) ? null : obj.getString(JSON_ID.CAMERA_ID);
+            obj = new JSONObject(json);
         }
         catch (Exception e) {
+        }
+
+        if (obj != null) {
+            manufacturer = readString(obj, JSON_ID.MANUFACTURER);
+            model = readString(obj, JSON_ID.MODEL);
+            id = readString(obj, JSON_ID.ID);
+            cameraId = readString(obj, JSON_ID.CAMERA_ID);
         }
 
         mManufacturer = manufacturer;
         mModel = model;
         mId = id;
         mCameraId = cameraId;
+    }
+
+    /**
+     * Reads one field as text. A missing or null field, or one that cannot be read as text, gives
+     * null without affecting the other fields.
+     *
+     * @param obj The object to read from
+     * @param key The field name
+     * @return The field as text, or null
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        try {
+            return obj.getString(key);
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getManufacturer() {
